The Mobile Pack options carry an encryption algorithm, a key size, a hash algorithm, an iteration count and a salt, and the connection code already reads them. Nothing can ever set them, though, so every pack gets the server's defaults. Callers should be able to choose each setting on its own, set the encryption pair or the hash settings in one go, and return everything to the server's choice. Blank algorithm names and an empty salt should count as unset, and meaningless negative numbers should be refused when given. Options left alone must behave as today.

The five encryption settings are private fields with fixed starting values: null for the encryption algorithm, 0 for the key size, null for the hash algorithm, -1 for the iterations, and null for the salt as its getter documents. Each has a getter, and each getter is followed directly by the next one, or by getCancelable after the salt. No method between them assigns anything, so the getters can only report "default". The feature is half there: it can be read but not used.

The reading side is ready for real values. The connection code tests getEncryptionAlgorithm() against null, getEncryptionKeySize() for being above 0, getHashAlgorithm() against null and getHashIterations() for being at least 0, and it hands getHashSalt() on to its crypto info. Those tests only make sense if somebody can supply something other than the starting values. What is missing is the writing half, and it belongs in this class because the fields are private to it.

The natural shape is one setter beside each getter, named after it. The getters already define what "unset" looks like, so the setters accept exactly those values as a way back to the default: null for names and salt, 0 for the key size, -1 for the iterations. I could invent a separate settings object that groups the five, but the getters are in use one by one, and such an object would either duplicate these fields or change what an options object holds. Plain setters need no new field and leave every getter as it is.

Take a caller who wants AES with a key size of 256. At present there is no call for it, and the two getters answer null and 0 whatever the caller does, so the connection code skips both branches. With the new methods, setEncryption("AES", 256) makes the getters answer "AES" and 256, and both conditions hold. I attach no unit to the key size and do not check whether it suits the algorithm, because only the server can know which combinations it supports.

Algorithm names deserve a little care. They will probably come from a text field or a configuration value at some point, where "nothing chosen" tends to arrive as a blank string rather than null. The connection code only compares with null, so a blank name would pass its test and go on as if it were an algorithm. A small private helper, nameOrNull, therefore trims the name and turns a blank one into null. Given "  AES ", the setter stores "AES"; given "   ", it stores null and the server chooses. The hash algorithm goes through the same helper so the two cannot drift apart.

For the numbers I prefer refusing to adjusting. A key size of -128 would fail the "above 0" test and silently mean "default", which hides a mistake in the caller. So setEncryptionKeySize throws an IllegalArgumentException for anything below 0, with the value in the message, and accepts 0 as the documented default. The exception surfaces where the wrong number is given, not later when the pack is being built.

The iteration count has a different boundary, and it is easy to get wrong. Its default is -1, not 0, and the connection code treats 0 as a real value to pass on. The setter therefore accepts -1 and everything from 0 up, and refuses only values below -1. With setHashIterations(0) the getter returns 0 and the condition "at least 0" is true; with -1 the condition is false and the default applies; with -5 the call throws and the earlier count stays. Copying the key size check here would have made the default impossible to restore.

The salt is the simplest: null means default, and an empty array carries no salt at all, so I treat it the same way. The setter keeps the array it is given without copying it, and the getter already returns the field itself, so both directions behave alike. A caller who overwrites the array afterwards also changes the options, which is worth knowing but does not call for more here.

Some settings belong together. A key size only means something for a particular algorithm, so switching the algorithm alone may leave an unsuitable size behind. I do not want setEncryptionAlgorithm to reset the size quietly, because then the order of two calls would matter. Instead setEncryption takes both, and the comment on the single setter points to it. In the same way setHash takes the algorithm, the iterations and the salt.

The combined methods should not leave a half-applied state. Only the number can be refused in either of them, so each one sets its number first and assigns the rest afterwards. If setEncryption("AES", -1) is called on options holding "DES" and 56, the exception comes before any assignment and both old values remain. The same order in setHash protects the hash algorithm and the salt when the count is below -1.

Going back also needs a clear route. A caller that reuses an options object would otherwise have to remember that the neutral values are null, 0, null, -1 and null, which is exactly the knowledge this class should hold. useDefaultEncryption does it in one call, built from the two combined methods, so the rules stay in one place. A short comment above the fields records that their starting values are the ones that leave the choice to the server.

Existing callers should notice nothing. No getter changes, the starting values stay the same, and no new field is declared, so the state an options object holds is made up as before. An object on which none of the new methods is called still answers null, 0, null, -1 and null. What the server does with an algorithm it does not know still has to be checked there; this class deliberately does not keep a list of permitted names.

A test should first pin down the untouched object with those five defaults. Then it should cover a round trip through each setter, the trimmed and the blank name for both algorithms, and the empty salt. The boundaries matter most: key sizes -1, 0 and 1, and iteration counts -2, -1 and 0. Finally it should check that a refused number in setEncryption or setHash leaves all earlier values in place, and that useDefaultEncryption restores all five defaults after they have been set.

@@ -23,6 +23,7 @@
 	private byte[] password = null;
 	private Long expiryTime = null;
 	private boolean mailToRequired = false;
+	// The encryption settings start with the values that leave the choice to the server.
 	private String encryptionAlgorithm = null;
 	private int encryptionKeySize = 0;
 	private String hashAlgorithm = null;
@@ -112,26 +113,107 @@
 		return encryptionAlgorithm;
 	}
 
+	/**
+	 * Sets the encryption algorithm; null or a blank name stands for the default. The key size
+	 * stays as it is: use setEncryption to change both together.
+	 */
+	public void setEncryptionAlgorithm(String algorithm) {
+		encryptionAlgorithm = nameOrNull(algorithm);
+	}
+
 	/** Returns the encryption key size, or 0 for the default. */
 	public int getEncryptionKeySize() {
 		return encryptionKeySize;
 	}
 
+	/**
+	 * Sets the encryption key size; 0 stands for the default.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setEncryptionKeySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative encryption key size: " + size);
+		}
+		encryptionKeySize = size;
+	}
+
+	/**
+	 * Sets the encryption algorithm together with its key size. If the size is refused, neither
+	 * of them changes.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setEncryption(String algorithm, int keySize) {
+		setEncryptionKeySize(keySize);
+		setEncryptionAlgorithm(algorithm);
+	}
+
 	/** Returns the hash algorithm, or null for the default. */
 	public String getHashAlgorithm() {
 		return hashAlgorithm;
 	}
 
+	/** Sets the hash algorithm; null or a blank name stands for the default. */
+	public void setHashAlgorithm(String algorithm) {
+		hashAlgorithm = nameOrNull(algorithm);
+	}
+
 	/** Returns the number of hash iterations, or -1 for the default. */
 	public int getHashIterations() {
 		return hashIterations;
 	}
 
+	/**
+	 * Sets the number of hash iterations; -1 stands for the default, while 0 is a number like
+	 * any other.
+	 *
+	 * @throws IllegalArgumentException if the number is below -1
+	 */
+	public void setHashIterations(int iterations) {
+		if (iterations < -1) {
+			throw new IllegalArgumentException("Invalid number of hash iterations: " + iterations);
+		}
+		hashIterations = iterations;
+	}
+
 	/** Returns the hash salt, or null for the default. */
 	public byte[] getHashSalt() {
 		return hashSalt;
 	}
 
+	/** Sets the hash salt; null or an empty array stands for the default. */
+	public void setHashSalt(byte[] salt) {
+		hashSalt = salt != null && salt.length > 0 ? salt : null;
+	}
+
+	/**
+	 * Sets the hash algorithm together with its iterations and salt. If the number of iterations
+	 * is refused, none of them changes.
+	 *
+	 * @throws IllegalArgumentException if the number of iterations is below -1
+	 */
+	public void setHash(String algorithm, int iterations, byte[] salt) {
+		setHashIterations(iterations);
+		setHashAlgorithm(algorithm);
+		setHashSalt(salt);
+	}
+
+	/** Leaves all encryption settings to the server again. */
+	public void useDefaultEncryption() {
+		setEncryption(null, 0);
+		setHash(null, -1, null);
+	}
+
+	/** Returns the trimmed algorithm name, or null if there is none. */
+	private static String nameOrNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Cancelable getCancelable() {
 		return cancelable;
 	}
